The note field on the no-order dialog has a length limit, but nothing shows it until Save is pressed and rejected. Salespeople should see how many characters they have typed against the allowed maximum while writing, so they can shorten the note before saving.

Today saveNoOrder accepts a note only when note.length() < 100. A note of 100 characters or more gets the character_over error filled with "100", and nothing is inserted. The limit lives only in that comparison and in the literal "100" of the error message. The note field itself gives no hint of it, so a user finds out only after pressing Save. The field is a TextInputLayout, which already offers a built-in character counter. Turning it on in initData, where noteInput is bound, is the natural way to show the limit while typing.

The counter and the check must not drift apart, so I want the number in one place. I put it in a private constant just above saveNoOrder. The comparison uses it, and initData sets the counter maximum from it. Because the check is strict, the longest note that is accepted has one character fewer than the constant. So the counter maximum is NOTE_LENGTH_LIMIT - 1, and the counter switches to its overflow style at exactly the length Save would reject. I leave the character_over message built from the literal "100", so its text does not change. I also add no hard input filter. Silently cutting a pasted note would hide text from the user, while the counter only informs.

One edge case: the counter counts the raw EditText text, but saveNoOrder measures the trimmed note. A note with 99 visible characters plus trailing spaces can show as over the counter maximum and still save. I say this in a comment, because the counter is advisory and the save rule stays as it is. Nothing else changes. The NO00 required-note rule, the GPS check, both inserts and the share text behave as before, and the caller in OrderFragment is unaffected.

A test should pin two lengths. A note of 99 characters shows 99/99 under the field and saves as it does today. A note of 100 characters shows 100/99 in the overflow style while typing. Pressing Save then still shows the character_over error with "100" and writes no OMNoOrder row, the same result as before, except that the user is warned earlier.

@@ -220,10 +220,16 @@
         custClassCode = saveData.getCustClassCode();
     }
 
+    /**
+     * Notes must be shorter than this. The counter under the note field uses one less as its
+     * maximum, so it turns to its overflow style exactly when Save would reject the note.
+     */
+    private static final int NOTE_LENGTH_LIMIT = 100;
+
     private void saveNoOrder(String reasonCode, String note){
         // The limit is strict: a 99-character note is saved, while a 100-character one shows the
         // character_over error filled with "100" and inserts nothing.
-        if(note.length() < 100){
+        if(note.length() < NOTE_LENGTH_LIMIT){
             noteInput.setErrorEnabled(false);
 
             boolean isSuccess = true;
@@ -501,6 +507,11 @@
         database = Database.initDatabase(getActivity(), "dmsapollo.db");
 
         noteInput = view.findViewById(R.id.note_input);
+        // Show the typed length against the longest note saveNoOrder accepts. The counter counts
+        // the raw text while the limit applies to the trimmed note, so surrounding spaces can push
+        // the counter over while Save still succeeds.
+        noteInput.setCounterEnabled(true);
+        noteInput.setCounterMaxLength(NOTE_LENGTH_LIMIT - 1);
         spinnerReason = view.findViewById(R.id.spinner_reason);
         btnSave = view.findViewById(R.id.btn_save);
         btnClose = view.findViewById(R.id.btn_close);
